A production report row carries its worked minutes and its two informe dates, but only as raw values. Anyone who wants hours:minutes text must convert the Double to a BigDecimal and call the static formatter, and must subtract the dates by hand to get the time between them. Let the row itself give the worked time as text, and the time between its two dates both in minutes and as text. Text is rounded to the whole minute, a missing value gives null, and a reversed pair of dates shows as negative. The existing formatter's results must not change.

The row stores infoNrMinTrabalhados as a Double and returns it through a plain getter. The formatter that turns minutes into text, getNrMinutosFormatados, is static, takes a BigDecimal and never looks at that field. So the data and the rendering sit in the same class without being connected, and whoever wants the text has to do the conversion first and make sure the value is not null, because the formatter calls doubleValue on its argument straight away.

The dates have a similar gap. setInfoDtInformeSaida stores a plain Date, and infoDtInforme is its counterpart, yet nothing in the class relates the two. The span between them has to be worked out from milliseconds by the reader of the row. That is simple arithmetic, but it is easy to repeat with slightly different treatment of seconds or of a missing date, and the row holds everything needed to answer it once.

I want three read-only getters: one for the elapsed minutes as a Double, one for that span as text, and one for the worked minutes as text. Plain getters suit a bean that is filled from a query and then read: the DAO maps its query results straight into this class, and the report service sorts the resulting rows by their getters. I compute on each call and store nothing, so the text can never disagree with the minutes or dates after a later set call.

Handing the Double directly to the existing formatter is the obvious shortcut, but it does not hold up for fractional values. The formatter takes the remainder of the minutes and only rounds it when it is printed. With 59.7 it produces "00:60". With 119.7 the remainder is 59.7, so the minute part again comes out as 60. The elapsed time makes this likely rather than theoretical, since two timestamps seldom lie an exact number of minutes apart.

Negative counts are the other trap. A value of -30 is below 60 and also below 10, so the formatter pads it as if it were a single digit and returns "00:0-30". A reversed pair of dates is bad data, but it can occur, and the row should show it in a readable way. I prefer a leading minus to returning null there, because null already means that a value is missing, and mixing the two would hide the mistake.

I could correct both cases inside getNrMinutosFormatados, but it is public and static, and other code probably calls it and prints what it returns. Changing its output is a separate decision from giving the row its own text. Instead a small private step prepares the count first: it passes null through, rounds to the whole minute, formats the absolute value, and puts the sign in front. The public formatter then only ever receives whole, non-negative counts from the row, which is the input it handles well. I do want its comment to state the two odd results, so the reason for the extra step is clear to the next reader.

Some values show the effect. With worked minutes of 135.0 the row today offers only the number 135.0; the new text getter returns "2:15". With 119.7 the count becomes 120 before formatting, so the text is "2:00" and not something ending in 60. For dates at 08:00:00 and 10:04:40 on the same day, the elapsed minutes are about 124.67, and the text rounds to 125 and reads "2:05". Swap those dates and the number is about -124.67 and the text "-2:05".

The numeric elapsed getter keeps the fraction on purpose, as the minutes may be summed or compared, and rounding each row first would build up an error. Only the text is rounded. A span of a few seconds in reverse rounds to zero and reads "00:00" without a sign, which seems right for something that displays whole minutes.

One point needs checking before release. The bean is serializable, and unless it pins its serialization version, new public methods alter the default one. If instances are kept in saved sessions or exchanged between nodes running different builds, those would stop matching. Report rows are probably short-lived, so I expect no trouble. Also, the elapsed figure is only as good as the dates mapped in; if either column carries no time of day, the span reflects that.

Tests should pin null for a missing worked value and for each missing date separately, then 0 as "00:00", 7 as "00:07", 59.7 as "1:00", 135 as "2:15", and the forward and reversed date pairs above. A further check that getNrMinutosFormatados still returns "00:60" for 59.7 would keep the promise that its direct callers see the same output as before. The header comment and the note on the minutes field also need to mention the computed getters, so that they describe the class as it then stands.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of data as a serializable bean: dates, production order, expediente and volume
  * identifiers, quantities with unit codes, operation, machine, stoppage event, worker and timing
- * data. Every value is set and read through plain accessors. The two date setters accept
+ * data. Every stored value is set and read through plain accessors. The two date setters accept
  * java.sql.Timestamp but store a new java.util.Date built from its millisecond value, so the
- * getters never return a Timestamp. A static helper that reads no instance state renders a minute
- * count as hours:minutes text. A boolean flag, false until set, sits apart from the data fields.
+ * getters never return a Timestamp. Three more getters are computed on each call: the minutes
+ * between the two dates, that span as hours:minutes text, and the worked minutes as such text. A
+ * static helper that reads no instance state renders a minute count as hours:minutes text. A
+ * boolean flag, false until set, sits apart from the data fields.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
 
@@ -51,7 +53,7 @@
 	private String evpaNmEventoParada;
 	/**
 	 * A Double minute count. The static formatting helper below takes a BigDecimal instead and
-	 * never reads this field.
+	 * never reads this field; getInfoHrTrabalhadas gives this count as hours:minutes text.
 	 */
 	private Double infoNrMinTrabalhados;
 	private Double infoQtPeles;
@@ -117,6 +119,24 @@
 		this.infoDtInformeSaida = dtInforme;
 	}
 	
+	/**
+	 * Minutes from infoDtInforme to infoDtInformeSaida, with seconds kept as a fraction. Null while
+	 * either date is missing, negative when infoDtInformeSaida is the earlier of the two.
+	 */
+	public Double getInfoNrMinDecorridos() {
+		if(infoDtInforme == null || infoDtInformeSaida == null)
+			return null;
+		// Date times are in milliseconds, 60000 to the minute.
+		return (infoDtInformeSaida.getTime() - infoDtInforme.getTime()) / 60000d;
+	}
+	
+	/**
+	 * The span of getInfoNrMinDecorridos as hours:minutes text, or null when there is no span.
+	 */
+	public String getInfoHrDecorridas() {
+		return formatarMinutos(getInfoNrMinDecorridos());
+	}
+	
 	public Integer getOrprNrOrdemProducao() {
 		return orprNrOrdemProducao;
 	}
@@ -231,6 +251,12 @@
 	public void setInfoNrMinTrabalhados(Double infoNrMinTrabalhados) {
 		this.infoNrMinTrabalhados = infoNrMinTrabalhados;
 	}
+	/**
+	 * The worked minutes as hours:minutes text, or null when infoNrMinTrabalhados is null.
+	 */
+	public String getInfoHrTrabalhadas() {
+		return formatarMinutos(infoNrMinTrabalhados);
+	}
 	public Double getInfoQtPeles() {
 		return infoQtPeles;
 	}
@@ -340,7 +366,9 @@
 	/**
 	 * Formats a minute count as text. Zero gives "00:00" and counts under 60 give "00:" plus two
 	 * digits. Larger counts give whole hours, a colon and two-digit minutes, with the hours not
-	 * zero-padded. The argument must not be null, since doubleValue is called on it first.
+	 * zero-padded. The argument must not be null, since doubleValue is called on it first. The
+	 * count is formatted as given, so 59.7 gives "00:60" and -30 gives "00:0-30"; formatarMinutos
+	 * rounds the count and sets the sign apart before calling this method.
 	 */
 	public static String getNrMinutosFormatados(BigDecimal minute){
 		Double nrMinutos = minute.doubleValue();
@@ -375,6 +403,19 @@
 	}
 
 	/**
+	 * Text for the computed getters: null stays null, the count is rounded to the whole minute and
+	 * a negative count gets a leading minus, so 59.7 gives "1:00" and -30 gives "-00:30".
+	 */
+	private static String formatarMinutos(Double minutos){
+		if(minutos == null)
+			return null;
+		// Rounding comes first, so the minute part can never print as 60.
+		long nrMinutos = Math.round(minutos);
+		String texto = getNrMinutosFormatados(BigDecimal.valueOf(Math.abs(nrMinutos)));
+		return nrMinutos < 0 ? "-" + texto : texto;
+	}
+
+	/**
 	 * Plain setter; within this class only isDentroInforme reads the flag.
 	 */
 	public void setDentroInforme(boolean dentroInforme) {
